The Q&A write form treats whitespace as real input. A title of only spaces, or contents of only line breaks, passes the check and is posted as it is. Surrounding spaces and blank lines are also sent to the server. When a field is missing, the user gets a toast that does not say which field is wrong. The cancel path uses the same length-only test, so a form holding only whitespace still asks before closing.

The form should reject fields that are blank after trimming and point the user at the field to fix. It should post the trimmed text and treat whitespace-only input as nothing typed when closing.

The save listener currently checks both EditTexts with `TextUtils.isEmpty(...getText().toString())`. That test only looks at length. The comment above the listener already admits that a title made of spaces counts as filled in. So a title of "   " with contents "hello" passes, and the confirmation dialog opens. After OK, `getParams` puts the raw `mWriteTitleFormEt.getText().toString()` into `bbsTitle`. The board receives a post whose title looks empty. When a field really is empty, the else branch speaks and toasts `qna_article_write_no_input_warn`. Nothing marks which of the two fields caused it, and focus stays wherever it was.

The close path has the same flaw from the other side. `openCloseConfirmDialog` closes at once only when both fields have length zero. Contents of "\n\n" left by an accidental tap of the enter key therefore trigger the "data will be lost" dialog, though there is nothing to lose. The activity calls this public method, probably from its back handling. Any fix changes the back behaviour too, and that is intended. The method name and signature stay as they are, so that call keeps compiling.

I want one notion of "has real text" and I want every path to use it: validation, the close check and the values that get posted. If validation trims and `getParams` does not, a title of " Exam date " passes the check but is still sent with its spaces. If `getParams` trims and validation does not, a title of "   " passes the check and is then posted as an empty string. The server may or may not reject that. Two small accessors that return the trimmed title and contents remove that mismatch. Validation, `hasUnsavedInput` and `getParams` all read through them.

For the trim itself I use `String.trim()`. It strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. Line breaks inside the contents stay, and multi-paragraph questions need them. One edge case remains. An ideographic space (U+3000) is above that range, so `trim()` does not remove it and it counts as content. I accept that. The check and the posted text still agree, which matters more than catching every exotic blank character. A regex over `\s` would not change that case either, and it would make the check and the trim two different rules again.

For feedback I use `EditText.setError` on each blank field and call `requestFocus` on one of them. An error set on an unfocused view shows only the icon. Focusing the field makes the popup with the message appear, so the user sees which field is wrong. The platform clears that error when the user types into the field, so no TextWatcher is needed. I reuse `qna_article_write_no_input_warn` as the error text, because this class cannot add string resources. I keep the existing `say` call and the toast with that same message, so the spoken and toast feedback are unchanged.

I considered disabling the save button until both fields hold real text, using a TextWatcher. A greyed-out button gives no reason. The code also already has a warning path that explains the problem, so pointing at the field fits the existing flow better. The validation must run before the confirmation dialog, not in the positive button. The user should never confirm a post that is about to be refused.

A field that holds only whitespace is cleared with `getText().clear()` before its error is set. Its hint then shows again and the cursor lands at the start, not after invisible spaces. The order matters. Changing the text clears a previous error, so the clear comes first and `setError` second. A field that passes gets `setError(null)`. This removes a stale mark left by an earlier failed attempt, for example when the user fixed the title by pasting text.

Both fields are checked every time, without stopping at the first failure. That way both get their marks when both are blank. Focus then goes to the title when it is blank, and to the contents otherwise. The title is probably the upper field in the layout, so the user fixes the form top to bottom. That is only an assumption about the layout. If the order were reversed, both fields would still be marked.

Now some examples. Take title "   " and contents "hello". Today the confirm dialog opens and OK posts `bbsTitle` "   ". With the change, the title is emptied, gets the warning as its error and receives focus. The warning is spoken and toasted and no dialog opens. Now take title " Exam date " and contents "When is it?\n". Today exactly those strings are posted. With the change, the confirm dialog opens as before, and OK posts "Exam date" and "When is it?".

On the cancel side, contents "\n\n" with an empty title currently open the data-loss dialog. With the change, `hasUnsavedInput` is false and the activity finishes straight away. Any real character in either field still brings up the dialog, as it does today.

The save listener ends up simpler. The old condition and the whole else branch collapse into `if (validateWriteForm())`, and the confirm dialog code inside stays untouched. The comments that describe the old length-only check must follow. That includes the comment above the save listener, the one on the cancel button listener and the one in the empty-form branch of `openCloseConfirmDialog`. The class header also describes both the save and the cancel rule, so it needs rewording.

`getParams` keeps reading at send time. It reads through the trim accessors, so the values match what passed validation. The progress dialog shown by `ProgressDialog.show` is not cancelable, so the fields cannot be edited between confirmation and send. The parameter names and the other parameters stay the same, so the server contract does not change. Only the surrounding whitespace disappears from the values.

A test should pin down several cases. A whitespace-only title with real contents must show no confirm dialog, leave the title empty with a non-null error and give it focus. Both fields blank must put errors on both, with focus on the title. A title with surrounding spaces must produce a `bbsTitle` parameter without them, while inner line breaks in the contents survive. A form holding only whitespace must finish the activity from `openCloseConfirmDialog` without a dialog, and a single real character must still produce the dialog. A test should also check that a failed attempt followed by a fixed field leaves no error on the fixed field.

Callers are unaffected apart from the intended behaviour. The activity creates or looks up the fragment and calls `openCloseConfirmDialog`. That method stays public with the same signature, and only its notion of "empty" widens to include whitespace.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for writing a new Q&A board post, with title and contents fields and save and
- * cancel buttons. Save needs both fields filled and a confirmation, then posts the text and the
+ * cancel buttons. Save needs both fields to hold more than whitespace, marks and focuses the
+ * blank field otherwise, and asks for a confirmation, then posts the trimmed text and the
  * stored user token to the university server through the request queue inherited from
  * BaseFragment. The numeric result in the JSON reply leads to one of three outcomes: a success
  * dialog that closes the activity, an error toast, or a token-failure path that clears the stored
  * user data and restarts at the registration screen. Cancel closes the screen at once when both
- * fields are empty and asks first otherwise. The loading dialog field is shared by the request and
+ * fields are empty or hold only whitespace, and asks first otherwise. The loading dialog field is
+ * shared by the request and
  * all of its callbacks, so any of them can close it.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Fragment;
@@ -81,13 +83,13 @@
 
         mWriteSaveBtn.setOnClickListener(new View.OnClickListener() {
 
-            // Both fields must be non-empty; TextUtils.isEmpty checks only length, so a title of
-            // just spaces counts as filled in.
+            // Both fields must hold something other than whitespace; validateWriteForm marks the
+            // blank fields, focuses one of them and shows the warning otherwise.
             @Override
             public void onClick(View v) {
 
                 // 내용 체크
-                if (!TextUtils.isEmpty(mWriteContentsFormEt.getText().toString()) && !TextUtils.isEmpty(mWriteTitleFormEt.getText().toString())) {
+                if (validateWriteForm()) {
 
                     say(getString(R.string.qna_article_write_confirm_msg));
 
@@ -128,11 +130,6 @@
                     // opened on a screen that is going away.
                     if (!getActivity().isFinishing()) builder.show();
 
-                } else {
-                    //공백이 있다
-                    say(getString(R.string.qna_article_write_no_input_warn));
-                    // Reached when either field is empty, for example a title with no contents.
-                    Toast.makeText(getContext(), getString(R.string.qna_article_write_no_input_warn), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -142,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 say(getString(R.string.cancel_btn));
-                // The confirmation only appears when something has been typed; see
-                // openCloseConfirmDialog.
+                // The confirmation only appears when something other than whitespace has been
+                // typed; see openCloseConfirmDialog.
                 openCloseConfirmDialog();
             }
         });
@@ -157,9 +154,9 @@
     public void openCloseConfirmDialog() {
 
         //작성데이터가 없다? 그냥 닫는다.
-        if (TextUtils.isEmpty(mWriteContentsFormEt.getText().toString()) && TextUtils.isEmpty(mWriteTitleFormEt.getText().toString())) {
-            // Both fields are empty, so nothing can be lost and the activity closes without
-            // asking.
+        if (!hasUnsavedInput()) {
+            // Both fields are empty or hold only whitespace, so nothing can be lost and the
+            // activity closes without asking.
             getActivity().finish();
 
         } else {
@@ -346,8 +343,10 @@
                 params.put("token", UserInformation.getInstance(getContext()).getToken());
                 // Fixed board type that marks the post as a Q&A entry.
                 params.put("bbsType", "qna");
-                params.put("bbsTitle", mWriteTitleFormEt.getText().toString());
-                params.put("bbsContents", mWriteContentsFormEt.getText().toString());
+                // Trimmed the same way validateWriteForm checks them, so what passed the check is
+                // exactly what is posted.
+                params.put("bbsTitle", getTrimmedTitle());
+                params.put("bbsContents", getTrimmedContents());
                 // Lets the server choose the language of its replies.
                 params.put("locale", CommonUtil.getDeviceLanguage(getContext()));
 
@@ -404,4 +403,79 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
+    /**************************************************************************
+     * [######## 입력 검증 영역 START... ]
+     **************************************************************************/
+
+    /**
+     * Title as it will be posted: leading and trailing spaces, tabs and line breaks are dropped,
+     * anything inside the text stays.
+     */
+    private String getTrimmedTitle() {
+        return mWriteTitleFormEt.getText().toString().trim();
+    }
+
+    /**
+     * Contents as they will be posted, trimmed the same way as the title. Line breaks between
+     * paragraphs are kept.
+     */
+    private String getTrimmedContents() {
+        return mWriteContentsFormEt.getText().toString().trim();
+    }
+
+    /**
+     * True when either field holds something other than whitespace, so closing the screen would
+     * throw away real input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTrimmedTitle()) || !TextUtils.isEmpty(getTrimmedContents());
+    }
+
+    /**
+     * Checks both fields before the confirmation dialog is shown. Every blank field gets the
+     * warning as its error, one blank field receives focus so the error popup is visible, and the
+     * warning is spoken and shown as a toast. Returns true only when both fields hold real text.
+     */
+    private boolean validateWriteForm() {
+
+        String warnMsg = getString(R.string.qna_article_write_no_input_warn);
+
+        // Both fields are always checked, so both are marked when both are blank.
+        boolean titleFilled = checkFieldFilled(mWriteTitleFormEt, warnMsg);
+        boolean contentsFilled = checkFieldFilled(mWriteContentsFormEt, warnMsg);
+
+        if (titleFilled && contentsFilled) return true;
+
+        //공백이 있다
+        say(warnMsg);
+        Toast.makeText(getContext(), warnMsg, Toast.LENGTH_SHORT).show();
+
+        // The title is preferred when both are blank, so the form is fixed from the top down.
+        EditText firstBlank = !titleFilled ? mWriteTitleFormEt : mWriteContentsFormEt;
+        firstBlank.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Marks a single field. A filled field has any earlier error removed; a field holding only
+     * whitespace is emptied first, so its hint shows again, and then gets the warning as its
+     * error. The text is cleared before setError because changing the text resets the error.
+     */
+    private boolean checkFieldFilled(EditText field, String warnMsg) {
+
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return true;
+        }
+
+        if (field.length() > 0) field.getText().clear();
+        field.setError(warnMsg);
+        return false;
+    }
+
+    /**************************************************************************
+     * [######## 입력 검증 영역 END... ]
+     **************************************************************************/
+
 }
